When the cursor pointer is held near the edge of the document view, the document keeps scrolling by the same amount on every tick, so selecting across a long document is slow. Make the scroll gradually speed up, to a fixed limit, while the pointer's scroll step stays unchanged, and begin at normal speed whenever the step changes.

On each tick, run() passes deltaX to scrollBy and deltaY to scrollHorizontally exactly as they were stored, then forwards the last event. Nothing in those lines knows how long the scroll has been going, so the hundredth tick moves as far as the first. SelectionHandle supplies the step as its two velocities cast to int, so the only way to go faster today is probably to move the pointer, and there is little room for that once it is already close to the edge.

I count the ticks since the current scroll began and multiply the step by a factor that starts at 1, rises by one every 10 ticks and stops at 4. The alternative of ticking more often is less attractive, because every tick also re-fires the event through forwardEvent, so a faster rhythm would repeat that work too. Scaling deltaX and deltaY themselves would be worse: start() compares them with the incoming dx and dy, and a grown value would look like a changed step and restart the scroll. The factor is therefore applied only at the two scroll calls, equally on both axes, which keeps the direction of a diagonal scroll.

The count goes back to zero in the branch of start() that handles an idle task or a changed step. A user who moves the pointer to another speed or direction gets the plain step back at once, which keeps fine positioning possible. Since the casts to int drop fractions, tiny velocity changes probably do not reset it. I raise the count before forwardEvent, so if the forwarded event leads back into start() with a new step, the reset is not disturbed afterwards. The comment on deltaX and deltaY also has to say that they are the amounts before the speed-up.

With a deltaX of 6, the first 40 ticks today scroll 6 each, 240 in all. With the factor, they give ten ticks each of 6, 12, 18 and 24, 600 in all, and every later tick stays at 24. With a deltaX of -6 the values are the same with the sign kept, and a zero step still makes no scroll call. A test should pin down the tenth and eleventh ticks, the limit, and the return to the plain step after start() receives a different dx or dy.

@@ -13,9 +13,18 @@
 	// Owner of this task.
 	private SelectionHandle owner;
 
-	// Amount to scroll horizontally and vertically on each tick.
+	// Amount to scroll horizontally and vertically on each tick, before any speed-up.
 	private int deltaX;
 	private int deltaY;
+
+	// Number of ticks that have run since the current scroll was started.
+	private int ticks;
+
+	// Number of ticks after which the scroll gets faster by one more step.
+	private static final int TICKS_PER_SPEED_UP = 10;
+
+	// Largest factor by which the scroll amount is multiplied.
+	private static final int MAX_SPEED_FACTOR = 4;
 
 	// Event that was triggering this scroll. This is used to re-fire the motion when the scroll
 	// movement hits.
@@ -65,7 +74,8 @@
 		// extra callbacks.
 		if (!active || deltaX != dx || deltaY != dy) {
 			// We are not currently active, or the direction of the scroll has changed. Start up a
-			// new scroll task!
+			// new scroll task! It begins at normal speed again.
+			ticks = 0;
 			if (active) {
 				// In case the old task is still running, stop that one first.
 				stop();
@@ -90,11 +100,14 @@
 	public void run() {
 		Logger2.info("CursorPointer$ScrollTask.run");
 		if (active) {
+			// The longer the step stays the same, the faster the scroll gets, up to the limit.
+			int factor = Math.min(1 + ticks / TICKS_PER_SPEED_UP, MAX_SPEED_FACTOR);
+			ticks++;
 			if (deltaX != 0) {
-				owner.pageControl.scrollBy((float) deltaX);
+				owner.pageControl.scrollBy((float) deltaX * factor);
 			}
 			if (deltaY != 0) {
-				owner.pageControl.scrollHorizontally((float) deltaY);
+				owner.pageControl.scrollHorizontally((float) deltaY * factor);
 			}
 			owner.forwardEvent(lastEvent);
 			// Repeat
